Memo parsing fails on a whole response if any of the three flags, IsRead, IsEditable or SendEmail, arrives as a number instead of a JSON boolean. The server's flag columns are probably bit fields, and a value of 1 or 0 makes Gson reject the field, so the memo list fails to load. These flags should accept true/false, 1/0 (including 1.0) and the strings "true"/"false"/"1"/"0". Non-zero numbers should count as true. JSON null should still leave the flag false. Serializing a Memo back to JSON and passing it through a Parcel must not change.

Memo gets its three flags, isRead, isEditable and sendEmail, from Gson through the keys "IsRead", "IsEditable" and "SendEmail". Each is a primitive boolean with only a SerializedName annotation, so Gson uses its built-in boolean adapter. That adapter accepts a JSON boolean and, as a fallback, a string that it passes to Boolean.parseBoolean. For any other token it calls nextBoolean on the reader, which throws when the token is a number.

The key names in PascalCase suggest a backend that maps database columns directly. Flags like these are probably stored as bit columns, and depending on how the server serializes them they can come out as 1 and 0. Today one numeric flag on one memo ends the whole parse with a syntax error. Because memos arrive as a list (the adapter takes an ArrayList of Memo), the user would lose every memo, not just one. The app itself already treats the read flag as an integer elsewhere: the local database keeps it as a number and rebuilds it with isRead == 1. So numeric truth values are already part of how this program thinks about the flag.

One option is to change the field types to int and convert in the getters. That would change what getIsRead, isEditable and isSendEmail rely on, change the Parcel layout that the constructor and writeToParcel share, and change what Gson writes back out. Another option is a global type adapter registered on the Gson builder. That lives somewhere outside this class and would quietly change how every boolean in every model is parsed. The narrowest fix that belongs to this file is a JsonAdapter annotation on the three boolean fields, pointing at a small lenient adapter nested in Memo. Field types, accessors and the Parcel format stay as they are.

The adapter's read method looks at the next token. For NUMBER it reads a double and returns whether it differs from zero, so 1, 0 and 1.0 all work. For STRING it trims the text and returns true if the text is "1" or if Boolean.parseBoolean accepts it. That keeps today's string behaviour, which is case-insensitive "true", and adds "1". For NULL it consumes the token and returns null, like the built-in adapter. Gson's reflective adapter skips assigning a null to a primitive field, so the flag keeps its default of false. Any other token goes to nextBoolean. Real JSON booleans are read exactly as before, and malformed values such as an object still fail as they do now.

The write side has to match Gson's present output so that serialization does not change. It writes nullValue for a null and otherwise the plain boolean value. Since the fields are primitives, Gson only ever passes a real Boolean here, so toJson output stays true/false. I use value(boolean) rather than the boxed overload so the code does not depend on a newer Gson writer method.

Gson builds JsonAdapter classes through their no-argument constructor. So the nested class is static, final and package-private with an implicit constructor, and is not an anonymous or inner class. The change needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson, which the file already uses, or from the standard library.

Two comments need updating. The class header describes how Gson fills the fields, so it should mention the lenient flags. The note above the fields says an unmatched key leaves the field at its default, which is still true, but the flags now need their own sentence explaining the accepted forms. The Parcel constructor, writeToParcel and the byte encoding of the booleans stay as they are, so the comments about field order and the 1/0 bytes remain correct.

Two examples. With {"id":5,"IsRead":1,"SendEmail":"0"}, the current code throws as soon as it reaches IsRead, because the token is NUMBER and nextBoolean rejects it, and the whole parse is lost. With the lenient adapter, isRead becomes true, and "0" trims to "0", which is neither "1" nor parseable as true, so sendEmail is false, the same as today for that string. With {"IsEditable":true} both versions give true. With {"IsRead":null} both leave false.

Tests should check each flag with true, false, 1, 0, 1.0, "1", "0", "TRUE" and null. They should confirm that a non-boolean object still raises an error. They should check that toJson of a Memo with isRead set emits "IsRead":true and not a number. A Parcel round trip of all three flags should show that the byte encoding is unaffected.

Callers see no API change. getIsRead, isEditable and isSendEmail still return primitive booleans, and the database and the detail screen keep using the same getters and setters. The only behaviour a caller could notice is that responses which used to fail on numeric or "1"/"0" flags now parse.

@@ -3,14 +3,22 @@
  * private fields from the JSON keys named in the SerializedName annotations, and the Parcelable
  * methods flatten and rebuild the same fields for Intents or Bundles. Because a Parcel is read
  * back by position, the Parcel constructor and writeToParcel must keep the same field order and
- * types. The three booleans travel as single bytes.
+ * types. The three booleans travel as single bytes. In JSON the boolean flags are read leniently,
+ * so 1/0 numbers and "1"/"0" strings are accepted alongside true/false.
  */
 package com.elvevel.smarthr.module.memo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Memo implements Parcelable {
 
@@ -51,13 +59,21 @@
     @SerializedName("textexplanation")
     private String textExplanation;
 
+    /**
+     * The server may send these flags as JSON booleans, as 1/0 numbers or as strings, so they go
+     * through FlexibleBooleanAdapter instead of Gson's strict boolean handling. A null leaves the
+     * flag at false.
+     */
     @SerializedName("IsRead")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isRead;
 
     @SerializedName("IsEditable")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean isEditable;
 
     @SerializedName("SendEmail")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean sendEmail;
 
     /**
@@ -248,4 +264,38 @@
         dest.writeByte((byte) (isEditable ? 1 : 0));
         dest.writeByte((byte) (sendEmail ? 1 : 0));
     }
+
+    /**
+     * Reads a boolean flag from a JSON boolean, a number (non-zero is true) or a string ("1" or
+     * any case of "true" is true). A JSON null yields null, which Gson skips for primitive
+     * fields. Writing always produces a plain JSON boolean, as Gson's own adapter does.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
